Outgoing messages can only be built as plain text. The direct constructor always stamps the body with m.text, so sending a notice (m.notice) or an emote (m.emote) means going through the serializer's seen-mask constructor or building JSON by hand. The application should be able to build these other common message types as easily as plain text, with the same optional reply relation. A directly built body without a usable message type should be rejected when it is created, not fail later. Existing plain-text callers and the wire format must stay exactly as they are.

The class has two ways to come into being. The serializer uses the constructor that takes a seen mask: it insists on bits 1 and 2 for msgtype and body, and keeps relatesTo only when bit 4 is set. Application code uses the two-argument constructor, which hard-codes msgtype to "m.text" and stores the text and relatesTo as given. Nothing in between lets a caller choose the message type. The field is public and final and the serializer writes whatever string it holds, so nothing in the format prevents other types. The missing piece is a direct way to build them.

The seen-mask constructor is not a fit for application code. It is built around the serializer's bookkeeping, needs a magic mask of 3 or 7, and on a bad mask calls throwMissingFields with the serializer's descriptor. It also gives no check on the type string itself. If a null msgtype got in, hashCode would throw a NullPointerException, since it calls this.msgtype.hashCode() directly, as the comment there says. So the new entry point should check msgtype at construction time.

I plan to add a general three-argument constructor taking msgtype, body and relatesTo. It throws IllegalArgumentException when msgtype is null or empty and otherwise stores the three values exactly as the text constructor does today. The body is deliberately not checked. The existing text constructor accepts whatever text it is given, and I do not want to tighten that. The text constructor then delegates to the new one with an "m.text" constant. Because that constant is never null or empty, the check can never fire on that path, so behaviour for the existing Kotlin caller building SendMessageBody(message.body, reply) is unchanged. On top of this I add public constants for "m.text", "m.notice" and "m.emote", plus static factories text, notice and emote that each take the content and an optional relatesTo. Kotlin callers can use these directly as SendMessageBody.notice(...).

Overload resolution stays safe. The new constructor has three parameters, the serializer's has four and the text one has two, so no existing call changes meaning. The serializer keeps calling the four-argument form, and encoding still writes msgtype, body and relatesTo at indices 0 to 2. I considered putting the factories on the companion, since the serializer lookup lives there. But that type is defined elsewhere, and static methods on this class are enough for both Java and Kotlin callers. I also considered an enum of message types. I rejected it because msgtype must remain an open string: incoming bodies can carry types this code does not list, and the field is typed as String.

Edge cases: an empty string counts as missing, because a message type of "" means nothing to a receiver. Any other string is accepted, including custom namespaced types, so the constructor does not become a whitelist. A null relatesTo stays null, just as in the text constructor, and the serializer then skips element 2 unless defaults are forced. equals, hashCode and toString need no change because they already cover all three fields. The header comment, which says the other constructor builds a text body, becomes false and must describe the new constructors. The comment inside the text constructor stays true.

Examples: today, SendMessageBody("hi", null) gives msgtype "m.text", body "hi", relatesTo null, and it still does afterwards. SendMessageBody.notice("ping", null) will give msgtype "m.notice" and print as SendMessageRequestBody(msgtype=m.notice, body=ping, relatesTo=null). Today the only comparable route is the seen-mask constructor with mask 3. new SendMessageBody(null, "x", null) will throw IllegalArgumentException with "msgtype must not be null or empty" right away, instead of producing an object whose hashCode later throws.

Tests should pin down several things: the two-argument constructor still yields "m.text"; notice and emote set the matching type and keep relatesTo; null and empty msgtype are rejected while a custom type passes; a null body is still accepted; and a notice encoded through the companion serializer comes back equal after decoding.

@@ -1,12 +1,16 @@
 /*
  * Holds a send-message request body made of msgtype, body and an optional relatesTo. One
  * constructor takes a bitmask of the fields the serializer saw and rejects input that lacks
- * required fields. The other builds a text body directly.
+ * required fields. The others build a body directly: one always uses m.text, the other takes any
+ * non-empty msgtype, such as m.notice or m.emote, and static factories cover the common types.
  */
 package unnamed;
 
 public final class SendMessageBody {
     public static final SendMessageBodyCompanion Companion = new SendMessageBodyCompanion();
+    public static final String MSGTYPE_TEXT = "m.text";
+    public static final String MSGTYPE_NOTICE = "m.notice";
+    public static final String MSGTYPE_EMOTE = "m.emote";
     public final String msgtype;
     public final String body;
     public final RelatesToReplyPayload relatesTo;
@@ -25,6 +29,17 @@
         } else {
             this.relatesTo = relatesTo;
         }
+    }
+
+    public SendMessageBody(String msgtype, String body, RelatesToReplyPayload relatesTo) {
+        // Builds a body of any message type directly. msgtype is required because hashCode and
+        // receivers depend on it; body is stored as given, like the text constructor does.
+        if (msgtype == null || msgtype.isEmpty()) {
+            throw new IllegalArgumentException("msgtype must not be null or empty");
+        }
+        this.msgtype = msgtype;
+        this.body = body;
+        this.relatesTo = relatesTo;
     }
 
     @Override
@@ -58,8 +73,18 @@
 
     public SendMessageBody(String text, RelatesToReplyPayload relatesTo) {
         // This constructor always sets msgtype to m.text.
-        this.msgtype = "m.text";
-        this.body = text;
-        this.relatesTo = relatesTo;
+        this(MSGTYPE_TEXT, text, relatesTo);
+    }
+
+    public static SendMessageBody text(String text, RelatesToReplyPayload relatesTo) {
+        return new SendMessageBody(MSGTYPE_TEXT, text, relatesTo);
+    }
+
+    public static SendMessageBody notice(String text, RelatesToReplyPayload relatesTo) {
+        return new SendMessageBody(MSGTYPE_NOTICE, text, relatesTo);
+    }
+
+    public static SendMessageBody emote(String text, RelatesToReplyPayload relatesTo) {
+        return new SendMessageBody(MSGTYPE_EMOTE, text, relatesTo);
     }
 }
